toMarketGroups counts columns from the raw bets, which gives wrong results at the edges. If the last bets of the longest market convert to null, the result ends with columns that contain nothing but Empty entries. If there are no markets at all, the function throws NoSuchElementException instead of returning an empty result.

The result should end at the last position where some market has a bet that converts, and it should be empty when there is no such bet or no market. Gaps before that position must stay as Empty, so that bets keep their column and every column keeps one entry per market.

The column count comes from this.maxBy { it.size }.size, which is the length of the longest market in terms of raw EventValnoBex items. Conversion happens only later, inside the loop, where each bet goes through toValnoBex and a null result becomes BetUiModel.Empty. The count is therefore fixed before the function knows which bets can be shown. That order is the cause of the surplus columns. The exception has a different trigger but sits in the same expression: maxBy throws NoSuchElementException when the list has no elements.

The KDoc example shows the first problem well. It has markets of 3, 2 and 4 bets, and bet9 is the only bet at index 3. If bet9 converts to null, the present code still computes a columnCount of 4, and the last column becomes Empty, Empty, Empty. With the new count, the three markets contribute 3, 2 and 3, because the last non-null entry of the third market is now at index 2. The result has 3 columns, and the first three are the same as before.

The second example is an empty list of markets. Today the call fails at maxBy before any column is built, and the KDoc even documents that exception. Yet a list that holds only empty markets already gives a columnCount of 0 and an empty result. Having no markets is just as harmless, and a function that prepares data for display should treat the two inputs alike. With maxOfOrNull and a fallback of 0, the loop does not run and the caller gets an empty list.

I convert every market first and keep the nulls in convertedMarkets. The width is then the largest value of indexOfLast { it != null } + 1 over the converted markets. indexOfLast returns -1 when nothing matches, so a market without any convertible bet contributes 0 and needs no special case. The inner loop only reads from convertedMarkets and substitutes Empty for null, whether the null comes from a short market or from a failed conversion.

One alternative is to keep the loop and drop a finished column when all its entries are Empty. That would also remove such a column from the middle, and the later bets would then move one column to the left. Using mapNotNull during conversion has a similar flaw, because it would shift bets within a single market and break the alignment between markets. Position carries meaning here, since column i holds the i-th bet of every market. For that reason I cut only the tail and leave an inner column of Empty entries in place.

Converting up front changes the order of the toValnoBex calls, which now run market by market instead of column by column. Each bet is still converted exactly once with the same marketId and marketIdEnable. The converter is probably a pure mapping, so the order should not matter, but that is worth a quick check. If it can itself return BetUiModel.Empty for some bet, that value counts as a converted bet, and its column stays.

For input where the last bet of the longest market converts, the count equals the size of that market, so the output stays as it is. Callers can notice two differences: fewer trailing columns when the last bets do not convert, and an empty list where the exception used to be. Code that catches NoSuchElementException to detect missing markets would have to check for an empty result instead, though such code is unlikely. The KDoc must follow, because both its definition of columnCount and its sentence about the exception become false.

Tests should pin down the 3, 2 and 4 example with every bet converting, and the same example with bet9 converting to null. A further case needs a null conversion in the middle, to prove that later bets keep their index. Finally, an empty list of markets and a market whose bets all convert to null should both give an empty result.

@@ -17,9 +17,11 @@
  * @param marketIdEnable - passed on to [toValnoBex] for each bet
  * @param renbeNoType - mapped to the view type of each column
  * @return list of [MarketColumn]s, where:
- *   - columnCount = size of the largest market
+ *   - every bet is converted with [toValnoBex], which may give null
+ *   - columnCount = number of positions up to and including the last one at which any market has
+ *     a bet that converts to a non-null model
  *   - for each index i in 0 until columnCount:
- *       - takes the i-th bet of every market and converts it with [toValnoBex];
+ *       - takes the i-th converted bet of every market;
  *         a market without a bet at i (or a bet that converts to null) gives [BetUiModel.Empty]
  *
  * Example:
@@ -35,7 +37,11 @@
  *   MarketColumn(listOf(bet3, Empty, bet8)),
  *   MarketColumn(listOf(Empty, Empty, bet9))
  *
- * Throws [NoSuchElementException] if there are no markets.
+ * If bet9 converted to null, the last column would have nothing to show and would be left out.
+ * A column of [BetUiModel.Empty] entries before the last convertible bet is kept, so that later
+ * bets stay at their index.
+ *
+ * The list is empty if there are no markets or if no bet converts.
  */
 internal fun List<List<EventValnoBex>>.toMarketGroups(
     marketId: Long,
@@ -44,17 +50,24 @@
 ): ImmutableList<MarketColumn> {
     val columns = mutableListOf<MarketColumn>()
     var markets = mutableListOf<BetUiModel>()
-    // The width follows the longest market, so shorter markets are padded with Empty, not cut.
-    // Market sizes 3, 2 and 4 give 4 columns of 3 entries each.
-    val columnCount = this.maxBy { it.size }.size
+    // Bets are converted before the columns are counted, because a bet that converts to null has
+    // nothing to show. The nulls are kept, so that the bets after them do not change their index.
+    val convertedMarkets = this.map { market ->
+        market.map { bet -> bet.toValnoBex(marketId, marketIdEnable) }
+    }
+    // The width follows the market whose last non-null bet has the highest index, so shorter
+    // markets are padded with Empty, not cut.
+    // Market sizes 3, 2 and 4 give 4 columns of 3 entries each if every bet converts.
+    // The width is 0 if there are no markets or if no bet converts.
+    val columnCount = convertedMarkets.maxOfOrNull { convertedMarket ->
+        convertedMarket.indexOfLast { it != null } + 1
+    } ?: 0
     for (i in 0 until columnCount) {
         // Column i holds the i-th bet of every market in list order, so each column has exactly
         // one entry per market.
-        for (market in this) {
-            val eventValnoBex = market.getOrNull(i)
-            val valnoBex = eventValnoBex
-                ?.toValnoBex(marketId, marketIdEnable)
-                ?: BetUiModel.Empty
+        for (convertedMarket in convertedMarkets) {
+            // Null means that the market has no bet at i or that the bet did not convert.
+            val valnoBex = convertedMarket.getOrNull(i) ?: BetUiModel.Empty
             markets.add(valnoBex)
         }
         // Every column gets the same view type, derived from renbeNoType.
